Pulling to refresh the follow feed without a network connection swaps the posts already loaded for the full error page, so one failed refresh costs the reader the whole list. Offline refreshes should leave loaded posts in place and show the error briefly. Posts from before a login or logout must not linger this way: they should disappear as soon as the account changes.

When a refresh fails, the error branch sorts the failure by cause. Integer.MIN_VALUE means there is no data, any other error on a connected network is treated as empty too, and a missing connection ends in showPageError with the result's message. That last step never asks whether the adapter already holds posts. A reader with a full list who pulls to refresh in a tunnel gets an error page in its place, although nothing about those posts has become wrong.

The fix belongs at that last step. If the adapter has posts, I leave it alone and show the same message in a Toast; if it has none, showPageError runs as it does now, because there is nothing to preserve and the page is the clearer signal. I don't extend this to errors on a connected network. The existing comment deliberately treats those as empty, and such an error may well mean the session has no feed to offer, so keeping old posts there would be a different decision. The comment above the branch says a missing connection always shows the error page, so it has to be reworded.

Keeping posts has one consequence I must handle. Both the login and the logout observers simply call onRefresh. Today, logging out while offline covers the old feed with the error page; with the new rule alone, the previous account's posts would stay readable under a short message. So both observers go through a small method that empties the adapter, turns load-more off and then refreshes. I considered a flag marking the posts as outdated, but it would have to be set and reset in several places, whereas an empty adapter already says what the offline branch needs to know. The price is that the list is blank while the account refresh runs, which seems right for a feed that belongs to someone else. These events might arrive before the adapter exists, so the clearing is guarded and the refresh still goes out.

Take a list of 20 posts and an offline refresh whose message is "network error". Under the present lines showPageError("network error") is called. Under the new ones the size check sees 20, the Toast carries that text and the 20 posts stay, with the load-more setting untouched. If a logout comes first, the adapter is emptied, the check sees 0, and showPageError("network error") is called as before.

A test should pin down the offline failure with posts and without them, and the same failure straight after each of the two account events. It should also confirm that Integer.MIN_VALUE still empties the list. One thing still to check is a load-more request already under way when the account changes: its result could probably still land in the emptied list until the refresh replaces it.

@@ -8,6 +8,7 @@
 package com.fennovik.android1.information.ui.community.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -50,15 +51,26 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                onRefresh(); // 获取数据
+                reloadForAccountChange(); // 获取数据
             }
         });
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent logoutEvent) {
-                onRefresh(); // 获取数据
+                reloadForAccountChange(); // 获取数据
             }
         });
+    }
+
+    // The loaded posts belong to the previous login state. They are dropped before the refresh, so
+    // that an offline failure does not keep them on screen.
+    private void reloadForAccountChange() {
+        // The event may arrive before the list is set up.
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+            setEnableLoadMore(false);
+        }
+        onRefresh();
     }
 
     @Override
@@ -106,8 +118,8 @@
             }
         } else {
             // Error code Integer.MIN_VALUE means no data. For other errors a connected network is
-            // also treated as empty, and only a missing connection shows the error page with the
-            // message.
+            // also treated as empty. Without a connection, posts already loaded stay and the
+            // message is shown briefly; the error page appears only when there are no posts.
             if (result.getErrorCode() == Integer.MIN_VALUE) {
                 // 没有数据
                 adapter.setNewData(new ArrayList<>());
@@ -119,7 +131,12 @@
                     setEnableLoadMore(false);
                     showPageEmpty();
                 } else {
-                    showPageError(result.getErrorMsg());
+                    boolean hasPosts = (adapter.getData() != null) && (adapter.getData().size() > 0);
+                    if (hasPosts) {
+                        Toast.makeText(AppContext.getContext(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPageError(result.getErrorMsg());
+                    }
                 }
             }
         }
